The locate screen reports success for replies that carry no usable position. Any SMS reply other than the exact failure text is treated as a success, and the coordinates are cut out afterwards. A bare "reply locate ok", a reply with an extra space between the numbers, or one with leading whitespace all show "locate success" while the map never moves. In experience mode, a failed self-location still offers a dialog whose OK tries to draw stale or empty coordinates. A result should count as success only when it carries two numeric coordinates. Anything else should be reported as a failure.

The screen has two ways of getting a position. In normal mode, LocationReplyReceiver gets the SMS reply through the "remoteLoation" broadcast. In experience mode, SelfLocation calls back into LocationInfo. Both paths end by storing latitude and longitude as strings and drawing them with refreshLocation. refreshLocation parses the strings and quietly swallows any exception. Whether the user sees a marker therefore depends entirely on whether those strings are numbers. Whether the user sees the word "success" is decided somewhere else, and much earlier.

In the receiver, the decision is made by one comparison: msg.trim().equals("reply locate failed"). Every other reply falls into the else branch. That branch posts LOCATE_OK first and only then tries to extract the coordinates. It takes msg.substring of the prefix length, trims the result, splits on a single space and takes parts 0 and 1. If anything in that sequence throws, the catch prints the stack trace. LOCATE_OK is already queued by then, so the handler dismisses the progress dialog, shows the success dialog and stops the receiver. Tapping OK calls refreshLocation with whatever latitude and longitude still hold.

Take a few replies through the present code. A reply of "reply locate ok" alone leaves an empty remainder. Splitting "" gives a one-element array, so reading locateParts[1] throws. Latitude is set to "" just before that, and longitude keeps its old value, which at first is "". The user is told the phone was located, and then nothing is drawn. The reply "reply locate ok 39  116", with two spaces, splits into "39", "" and "116". Latitude becomes "39" and longitude becomes "". Double.parseDouble("") throws inside refreshLocation, so again a success message is followed by an unmoved map. A reply with a leading space, " reply locate ok 39 116", fails the equality test only by accident of trimming. The substring is taken from the untrimmed text, so it starts at the "k" of "ok". The result is "k 39 116", which gives latitude "k" and longitude "39": a success dialog over unparseable values. Any unrelated short text throws StringIndexOutOfBoundsException in substring, again after LOCATE_OK was sent.

Experience mode has the same gap in a different shape. LocationInfo trusts LOCATION_SUCCESS outright and indexes locationString[0] and [1] with no check. A short array would throw out of the callback before the progress dialog is dismissed. An array holding empty or non-numeric texts gets drawn, fails silently and is still announced as success. On the failure branch it calls showAlertDialog, whose OK button runs refreshLocation. A failed lookup therefore still tries to draw whatever latitude and longitude hold, either empty strings or stale ones. The doc comment admits this, but it contradicts the message the user has just been shown.

The fix I want is a single rule, applied in both places: a result is a success only when it yields two finite numeric coordinates. I will put that rule in one small static helper, checkCoordinates. It takes a string array and returns the first two entries trimmed when both pass Double.parseDouble and are neither NaN nor infinite. Otherwise it returns null, which covers a null array, fewer than two entries, an empty or null entry and non-numeric text. NaN needs a mention of its own. Double.parseDouble accepts the text "NaN", and casting NaN to int in refreshLocation gives 0, which would quietly put the marker at 0,0. Infinity is rejected for the same reason.

The receiver then changes order. It trims the reply once, and only if the trimmed text starts with "reply locate ok" does it cut the prefix from that trimmed text. The remainder is split on runs of whitespace with "\\s+". The pieces go through checkCoordinates. Only if that returns a pair does the receiver store latitude and longitude and post LOCATE_OK. In every other case it posts LOCATE_FAILED: the exact failure text, an empty remainder, unparseable numbers or an unrelated reply. Storing the coordinates before sending the message also reads more honestly. Delivery order was not actually at risk, because a receiver registered without a scheduler handler runs on the main thread, as mHandler does. The LOCATE_OK message therefore could not be handled before onReceive returned either way.

Under the new lines, "reply locate ok 39  116" splits into "39" and "116". The result is LOCATE_OK, and after OK the map moves. " reply locate ok 39 116" is trimmed first, so it gives the same two values. "reply locate ok" alone gives [""], checkCoordinates returns null, and the user sees the failure dialog, not a false success. "reply locate failed" does not start with the ok prefix and still ends in LOCATE_FAILED, so that case behaves exactly as before. "reply locate ok 39.9 116.4 extra" keeps its first two values, as the old code did.

I considered making refreshLocation itself report an error when parsing fails. By the time it runs on the SMS path, though, the success dialog has already been shown and dismissed, and it would need to know which path called it. Rejecting bad data at the point where success is decided keeps refreshLocation as it is. It still parses defensively, and its doc comment about failures being caught stays true. I also considered keeping split(" ") and skipping empty pieces. The regex split does the same with less code, and the trimmed remainder means there is no leading empty piece.

I deliberately do not add a latitude or longitude range check. refreshLocation passes the values to GeoPoint after an int cast, and I have not confirmed what units the remote phone sends. A range check on degrees could reject every genuine reply if the sender uses scaled integers. Finiteness and numeric form are what the current code actually depends on, so that is all I enforce.

In LocationInfo, the helper runs only when the status is LOCATION_SUCCESS. A usable pair is stored, drawn at once, and followed by the plain success dialog, in the same order as today. Anything else dismisses the progress dialog and shows the failure text with showPlainAlertDialog, so a failure no longer tries to draw anything. This also removes the unguarded array indexing, so a short array now becomes a failure message instead of an exception escaping the callback with the progress dialog still up. showAlertDialog stays in use on the SMS success path, where its OK is what draws the map.

Some comments become false and need updating. The comment inside onReceive describes "any reply other than the exact failure text counts as success" and the post-then-parse order. The doc comment on LocationInfo says a failure still calls refreshLocation. The field comment on latitude and longitude should say that they are replaced only by values that parse as numbers. The class header still holds: replies still arrive as LOCATE_OK or LOCATE_FAILED.

Some behaviour stays as it is. A null extra or missing "reply" still throws inside the receiver's try, gets printed, and leaves the watcher thread to post its timeout. The timeout path and the receiver's start and stop are not involved.

A test should send broadcasts with these exact reply texts and check which message reaches the handler, and what latitude and longitude hold afterwards. The texts are "reply locate ok 39 116", "reply locate ok 39  116", " reply locate ok 39 116", "reply locate ok", "reply locate ok NaN 116", "reply locate failed" and an unrelated word. For experience mode it should call LocationInfo with LOCATION_SUCCESS and a one-element array, and with {"", ""}, and check that the failure dialog appears and the overlay list is unchanged. It should also call LocationInfo with a failure status and check that tapping OK leaves the map alone.

@@ -43,8 +43,9 @@
 	private MapController mapCon;
 	private MyLocationOverlay myLocOverlay;
 	/**
-	 * Kept as strings because they arrive as text from the SMS reply or from SelfLocation. While
-	 * they are empty, parsing in refreshLocation throws and the map is not moved.
+	 * Kept as strings because they arrive as text from the SMS reply or from SelfLocation. They are
+	 * only replaced by values that checkCoordinates accepts as finite numbers. While they are
+	 * empty, parsing in refreshLocation throws and the map is not moved.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -120,6 +121,31 @@
 			map.invalidate();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first two entries, trimmed, when both parse as finite numbers, so that they can
+	 * be stored as latitude and longitude. Returns null for a missing array, fewer than two
+	 * entries, or an empty, non-numeric, NaN or infinite value. Example: {"39.9", "116.4"} is
+	 * kept, while {"39", ""} and {"k", "39"} give null.
+	 */
+	private static String[] checkCoordinates(String[] parts) {
+		if (parts == null || parts.length < 2) {
+			return null;
+		}
+		try {
+			String lat = parts[0].trim();
+			String lon = parts[1].trim();
+			double mLatitude = Double.parseDouble(lat);
+			double mLongitude = Double.parseDouble(lon);
+			if (Double.isNaN(mLatitude) || Double.isInfinite(mLatitude)
+					|| Double.isNaN(mLongitude) || Double.isInfinite(mLongitude)) {
+				return null;
+			}
+			return new String[] { lat, lon };
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -301,29 +327,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Any reply other than the exact failure text counts as success. The text after
-				// the "reply locate ok" prefix is trimmed and split on spaces into latitude and
-				// longitude. Example: "reply locate ok 39 116" gives "39" and "116". A short or
-				// malformed reply throws and is only printed, after LOCATE_OK has already been
-				// posted.
+				// Only a trimmed reply that starts with "reply locate ok" and goes on with two
+				// finite numbers counts as success. The coordinates are split on any run of
+				// whitespace and stored before LOCATE_OK is posted. The exact failure text, a
+				// missing or non-numeric coordinate and any other reply are posted as
+				// LOCATE_FAILED. Example: " reply locate ok 39  116" gives "39" and "116", while
+				// "reply locate ok" alone is a failure.
 				String msg = intent.getExtras().getString("reply");
 				LogUtil.d(TAG, "get replay" + msg);
-				if (msg.trim().equals("reply locate failed")) {
-					Message handleMsg = new Message();
+				String reply = msg.trim();
+				String prefix = "reply locate ok";
+				String[] coordinates = null;
+				if (reply.startsWith(prefix)) {
+					String locateStr = reply.substring(prefix.length()).trim();
+					LogUtil.d(TAG, "location is " + locateStr);
+					coordinates = checkCoordinates(locateStr.split("\\s+"));
+				}
+				Message handleMsg = new Message();
+				if (coordinates != null) {
+					latitude = coordinates[0];
+					longitude = coordinates[1];
+					handleMsg.what = LOCATE_OK;
+				} else {
 					handleMsg.what = LOCATE_FAILED;
-					mHandler.sendMessage(handleMsg);
-				} else {
-					Message handleMsg = new Message();
-					handleMsg.what = LOCATE_OK;
-					mHandler.sendMessage(handleMsg);
-					String locateStr = msg.substring("reply locate ok".length(),
-							msg.length());
-					locateStr = locateStr.trim();
-					LogUtil.d(TAG, "location is " + locateStr);
-					String[] locateParts = locateStr.split(" ");
-					latitude = locateParts[0];
-					longitude = locateParts[1];
 				}
+				mHandler.sendMessage(handleMsg);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -331,25 +359,28 @@
 	}
 
 	/**
-	 * SelfLocation calls this in experience mode. On success it draws the map at once and shows a
-	 * plain dialog. On failure, the dialog's OK still calls refreshLocation with whatever
-	 * coordinates are held.
+	 * SelfLocation calls this in experience mode. On success with two numeric coordinates it draws
+	 * the map at once and shows a plain dialog. A failure, or a success without usable
+	 * coordinates, shows the failure message in a plain dialog and leaves the map as it was.
 	 */
 	@Override
 	public void LocationInfo(LoactionStatus locationStatus,
 			String[] locationString) {
+		String[] coordinates = null;
 		if (LoactionStatus.LOCATION_SUCCESS == locationStatus) {
-			latitude = locationString[0];
-			longitude = locationString[1];
+			coordinates = checkCoordinates(locationString);
+		}
+		Resources res = getResources();
+		if (coordinates != null) {
+			latitude = coordinates[0];
+			longitude = coordinates[1];
 			refreshLocation();
 			waitSMSDialog.dismiss();
-			Resources res = getResources();
 			showPlainAlertDialog(res.getString(R.string.antilost_locate_title),
 					res.getString(R.string.antilost_locate_success));
 		} else {
 			waitSMSDialog.dismiss();
-			Resources res = getResources();
-			showAlertDialog(res.getString(R.string.antilost_locate_title),
+			showPlainAlertDialog(res.getString(R.string.antilost_locate_title),
 					res.getString(R.string.antilost_err_locate_failed));
 		}
 	}
